When a non-looping sprite animation plays to its end, the animator quietly removes itself from its parent, and nothing else learns that it happened. Code that spawns a one-shot effect, such as the doober animation, cannot chain a follow-up step: awarding the item, starting the next effect or releasing its own state. Today the only option is polling `isFinished()`, which uses a separate duration and start time, not the end that the animation reports. Callers should be able to register code that runs exactly once when a playback ends. Setting a new asset should re-arm it.

Today `draw` adds the frame delta to `stateTime` only once the asset is loaded. It then asks `animationAsset.animation.hasFinished(stateTime, looping)`. When that is true, the actor calls `remove()` if it has a parent and draws nothing. Otherwise it picks the key frame and draws it at `x`, `y` with the asset's frame size. That is the only place the animator acts on the end of its own playback. The action is purely structural: the actor leaves the scene and the event is gone. No field records it and nothing is called.

The class does have a public `isFinished()`, but it answers a different question. It looks at `startTime` and `timeDuration`, which `setDuration` sets. With a start time of 0, it reports "finished" for any non-zero duration and "not finished" for a zero duration. It never consults `hasFinished`. The one-argument `setAnimationAsset`, which both constructors go through, sets both values to 0. So for an animator built like the doober's, `isFinished()` returns false forever, even after the animation has played out and the actor has removed itself. Polling it is therefore no substitute for knowing when the animation ended.

What is missing is a way to attach code to the moment `draw` decides the animation is over. I want a listener that the caller can set and clear, and that runs once per playback. A plain `Runnable` is enough. The event has no payload a caller needs, and the standard library already provides the type, so no new interface or import is required. The setter and a matching getter carry the name callers must use, `setFinishListener`.

Exactly once matters because the finished branch in `draw` can run many times. When the actor has a parent, `remove()` takes it out of the scene, so it is probably not drawn again. If the animator has no parent, though, for example when someone draws it directly with a batch, `remove()` is skipped. Every later frame then enters the same branch again, because `stateTime` keeps growing and the animation stays finished. Calling the listener from that branch with no guard would fire it every frame. So I keep a private `finishNotified` flag and route the call through a private `notifyFinished()` that returns early once the flag is up.

The flag has to be re-armed when a new playback starts, and that point already exists. `setAnimationAsset(asset, duration, startime)` sets `stateTime = 0` when it accepts a non-null asset. The single-argument overload and the no-argument overload both delegate to it. I clear `finishNotified` right next to that reset, so every path that restarts the clock also re-arms the notification. A null asset is ignored there, and the method's own comment says the current asset, clock and duration are kept. The notification state should be kept in the same way, so I extend that comment to say so rather than leave it incomplete.

Ordering inside `notifyFinished` matters. I raise the flag before invoking the listener. Two cases depend on that. If the listener throws, the next draw of a parentless animator will not call it again and again. If the listener calls `setAnimationAsset` to chain another asset onto the same actor, that call clears the flag after I set it. The new playback then gets its own notification. Had I set the flag after the call, I would overwrite the re-arm and silently swallow the second finish.

The order relative to `remove()` matters too. I call `notifyFinished()` after the existing removal block. By the time the listener runs, the actor is already detached. A listener that wants to add the actor back to some group, or to another group, can do so without the removal then undoing it. The removal itself is unchanged: same condition, same call. Callers that set no listener see exactly today's behaviour. `notifyFinished` only raises a private flag and returns when `finishListener` is null.

I considered driving the notification off `isFinished()` instead, since the name suggests it. That would tie the event to `startTime` and `timeDuration`. As noted above, those report finished immediately or never in the common zero-start case. The header comment already points out that `draw` never consults them. Using `hasFinished` keeps the event aligned with what `draw` actually does: the listener fires in the same frame in which the actor removes itself. I leave `isFinished()` untouched, because whatever relies on its odd semantics should keep getting them.

I also considered constructor overloads that take the listener. Construction goes through `setAnimationAsset`, which will now touch the flag. The field has no initialiser and defaults to false, so ordering in the constructor is harmless. Still, a setter covers every use without multiplying constructors, and the doober's three-argument call stays exactly as it is. Replacing the listener with a new one after a finish has been reported does not re-deliver that finish, and the setter's comment says so.

Take a non-looping animator in a group, with a listener set. Say the asset's animation reports finished once `stateTime` passes its length, and the draw whose delta carries the sum past that point arrives. Today that draw removes the actor and returns, and nothing else happens. Afterwards the listener runs once, with the actor already out of the group, and `finishNotified` is true. Now take the same animator with no parent. Today every draw after the end enters the finished branch and does nothing. Afterwards the first such draw runs the listener. Every later one finds the flag set and returns, so the listener runs once in total.

A looping animator whose `hasFinished` never turns true never reaches the branch, so its listener simply never fires. That is the honest answer for an endless loop. A listener that restarts the same asset through the no-argument `setAnimationAsset()` resets `stateTime` to 0 and re-arms the flag. The next end of playback notifies again, which gives caller-driven repeats with a hook between each.

A test should pin down several things. The listener runs exactly once across several draws past the end when the actor has no parent. It runs after removal when the actor has a parent. Setting a new asset from inside the listener produces a second notification at the second end. A listener that throws is not re-invoked on the following draw. And a null listener leaves the existing removal behaviour alone. I also update the class header comment so that it mentions the one-time finish listener next to the removal it follows.

@@ -1,6 +1,7 @@
 /*
  * Draws a sprite-sheet animation as a scene actor, advancing its own clock on each draw and
- * removing itself from its parent once the animation reports it has finished. Nothing is drawn
+ * removing itself from its parent once the animation reports it has finished. An optional finish
+ * listener is then run once per playback; setting an asset re-arms it. Nothing is drawn
  * until the asset is loaded, and setting an asset restarts the clock at zero. A separate duration
  * and start time back isFinished, which draw never consults.
  */
@@ -23,6 +24,14 @@
 	float stateTime ;
 	int timeDuration;
 	boolean looping;
+	/**
+	 * Run once when draw finds the animation finished, after the animator has left its parent.
+	 */
+	private Runnable finishListener;
+	/**
+	 * Whether the end of the current playback has already been reported; cleared by setting an asset.
+	 */
+	private boolean finishNotified;
 	
 	public SpriteAnimator(String particleId,UiAnimationAsset animationAsset) {
 		this(particleId, animationAsset, true);
@@ -39,6 +48,19 @@
 		this.timeDuration = time;
 	}
 	
+	/**
+	 * Sets the code to run once when the animation finishes, right after the animator has removed
+	 * itself from its parent. Pass null to stop being notified. Replacing the listener does not
+	 * re-deliver a finish that has already been reported for the current playback.
+	 */
+	public void setFinishListener(Runnable finishListener){
+		this.finishListener = finishListener;
+	}
+	
+	public Runnable getFinishListener(){
+		return finishListener;
+	}
+	
 	@Override
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) {
 		// The clock only advances while the asset is loaded, so playback starts with the first
@@ -49,6 +71,8 @@
 				if(parent != null){
 					remove();
 				}
+				// Removal comes first so the listener may re-add this actor or start another asset.
+				notifyFinished();
 			} else {
 				
 				currentAnimationFrame = animationAsset.animation.getKeyFrame(stateTime, looping, false);
@@ -83,16 +107,31 @@
 	
 	
 	/**
-	 * A null asset is ignored, so the current asset, clock and duration are kept.
+	 * A null asset is ignored, so the current asset, clock, duration and finish notification state
+	 * are kept. A non-null asset restarts the clock and re-arms the finish listener.
 	 */
 	public void setAnimationAsset(UiAnimationAsset animationAsset, int duration, int startime) {
 		if(animationAsset != null) {
 			this.animationAsset = animationAsset;
 			setDuration(duration,startime);
 			stateTime = 0;
+			finishNotified = false;
 			if(this.animationAsset.isLoaded()) {
 				setCurrentAnimationFrame();
 			}
+		}
+	}
+	
+	/**
+	 * Calls the finish listener the first time the current playback reaches its end. The flag is
+	 * raised before the call so a listener that throws is not called again on the next draw, and a
+	 * listener that sets a new asset re-arms the notification for that playback.
+	 */
+	private void notifyFinished(){
+		if(finishNotified) return;
+		finishNotified = true;
+		if(finishListener != null){
+			finishListener.run();
 		}
 	}
 
